In the SKU sheet, the plus and minus buttons change the quantity by one step per tap, and holding a button does nothing until it is released. Ordering a large quantity therefore takes dozens of taps. Holding either button should keep changing the count, slowly at first and faster after a while. It should stop when the button is released, when the button becomes disabled, or when the sheet's view goes away. Releasing after a hold must not add an extra step. A short tap must still change the count by exactly one step.

In `onViewCreated`, `ivAdd` and `ivMinus` each get one click listener, which calls `viewModel.plus()` or `viewModel.minus()`. A click listener fires once, on release, however long the finger stays down. The number of taps therefore equals the distance between the current count and the wanted one. The sheet gives no sign that holding a button could help, because at present it does not.

The change belongs in the sheet and not in the view model. The header comment says the sheet renders and forwards clicks, while `GoodsSkuViewModel` holds the count and the button states. A hold is only another way of producing the same request several times, so I can keep calling `plus` and `minus` and leave the rules for the count where they are. The alternative is to let the user type a number, but that needs a way to set the count directly. The sheet only uses single steps today, so typing would probably mean a new entry point in the view model.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it would miss holds from a keyboard. The platform already does this work: it calls the long-click listener after the system timeout and maintains `isPressed` on the button. The repeat can take its first step in the long-click callback and then, before each later step, check that the button is still pressed.

The long-click listener has to return true. When a long press is consumed, `View` does not perform a click on release, so a hold does not end with one surplus step. A press that ends before the timeout never reaches the long-click listener and still goes through the click listener, which takes one step as it does now. Both listeners run the same lambda, so a tap and a hold cannot drift apart in what a step means.

The limits matter most. Today `canAdd` and `canMinus` set `isClickable` and `isEnabled` on their button, and that is what blocks a tap that is not allowed. A running repeat does not go through click handling, so it has to respect the same state itself. I check `button.isEnabled` before every step. Once the view model turns the button off, the next scheduled run takes no step and schedules nothing further.

The observers need one more flag. Setting a long-click listener makes a view long-clickable, and a disabled view that is long-clickable still consumes touches. To keep a blocked button as inert as it is now, `isLongClickable` has to follow the same boolean as the other two flags. That would make three assignments for each of two buttons, so a small helper that takes the button and the boolean is clearer than repeating them. The existing comment about toggling the flags together moves to that helper and covers the hold as well.

For the pace, I use 150 ms between steps at first and 50 ms once ten steps have been taken. The slow phase lets someone who wants three or four more stop in time, and the fast phase makes large quantities practical. Suppose the count is 1 and the user wants 30. Under the present lines that is 29 taps. With the repeat it is one hold: the first step comes as the long press is recognised, the tenth comes 1350 ms later, and the remaining 19 take 950 ms, so 30 is reached about 2.3 seconds after recognition, assuming each step adds one.

A second example shows the limit. Suppose the count is 1 and the view model stops allowing increases at 5. Today four taps reach 5, and then `canAdd` disables the button. With a hold, the steps at 0, 150, 300 and 450 ms bring the count to 5, and the observer disables `ivAdd`. The run at 600 ms finds the button disabled and ends without calling `plus`. The user sees 5 and a disabled button, the same end state as with taps.

When a repeat ends because the button is disabled, I also clear its pressed state. A disabled view clears that state by itself on a normal release, but a cancelled gesture could leave the flag set. The button would then look pressed when it is enabled again. Clearing it at the moment the repeat gives up avoids that.

The sheet itself is a complication, because a bottom sheet can be dragged. A finger that rests on a button for two seconds moves a little, and the sheet could take that movement as the start of a drag and cancel the press. When the hold begins, I therefore ask the button's parent not to intercept the rest of the gesture. Sliding clearly off the button still clears `isPressed` and ends the repeat, so the user keeps a natural way to stop.

The scheduled step must not outlive the view. The user may close the sheet with a second finger, or the device may rotate during a hold. A pending callback could then call `plus` on a view model that survives rotation, with nobody holding the button any more. I keep the current repeat in a field and stop it in `onDestroyView`. The same field covers a long press on the other button during a hold, because starting a new repeat first stops the old one, so plus and minus never run against each other.

Checking `isPressed` has one small gap. If the user releases and presses the same button again between two scheduled runs, the old repeat sees a pressed button and carries on. That window is at most 150 ms, and the result is a few early steps while the button is in fact being held. I accept this in exchange for not handling raw touch events. An accessibility service that triggers a long click without a real press gets exactly one step, because the first step does not require the pressed state and the second one does.

Callers are not affected. `GoodsDetailActivity` builds the sheet through `newInstance`, whose signature stays the same, and `callback` keeps its type. `BikeScanTest` finds the sheet by the tag "sku" and takes its `view`, which also continues to work. The confirm button still reads `viewModel.count.value` when it is tapped, so it passes on whatever count the hold has reached. The header comment describes how plus and minus are forwarded, so it should mention holding too.

A test should pin down four things with the main looper under its control. A short tap changes the count by one step. A hold of a known length gives the expected number of steps, including the switch to the faster pace after the tenth, and the release adds none. A hold that reaches a limit stops there and leaves the button disabled and not pressed. Destroying the view during a hold leaves the count unchanged, however far the clock is advanced afterwards.

@@ -3,8 +3,9 @@
  * sets a quantity, then hands the choice back through `callback`. The sheet only renders and
  * forwards clicks, while `GoodsSkuViewModel` holds the selection, count and button states as
  * LiveData. Adapter clicks go to `selectSpec`, the plus and minus buttons go to `plus` and
- * `minus`, and observers in `onViewCreated` redraw the list, header, count and buttons. Build it
- * through `newInstance` so the arguments the view model factory reads are present.
+ * `minus`, once per tap and repeatedly while held, and observers in `onViewCreated` redraw the
+ * list, header, count and buttons. Build it through `newInstance` so the arguments the view model
+ * factory reads are present.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -56,6 +57,12 @@
      */
     var callback: ((sku: GoodsSkuBean, count: Int) -> Unit)? = null
 
+    /**
+     * The repeat started by the latest long press on the plus or minus button. It is kept so that
+     * a new long press or the end of the view can stop it.
+     */
+    private var repeater: StepRepeater? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.adapter = adapter
-        binding.ivAdd.setOnClickListener { viewModel.plus() }
-        binding.ivMinus.setOnClickListener { viewModel.minus() }
+        bindStepButton(binding.ivAdd) { viewModel.plus() }
+        bindStepButton(binding.ivMinus) { viewModel.minus() }
         binding.btnConfirm.setOnClickListener {
             val selectSku = viewModel.selectSku.value
             val count = viewModel.count.value
@@ -100,15 +107,65 @@
         viewModel.count.observe(viewLifecycleOwner) { count ->
             binding.tvCount.text = count.toString()
         }
-        viewModel.canAdd.observe(viewLifecycleOwner) { canAdd ->
-            binding.ivAdd.isClickable = canAdd
-            // `isClickable` and `isEnabled` are both toggled so the disabled look matches the
-            // blocked click.
-            binding.ivAdd.isEnabled = canAdd
+        viewModel.canAdd.observe(viewLifecycleOwner) { setStepEnabled(binding.ivAdd, it) }
+        viewModel.canMinus.observe(viewLifecycleOwner) { setStepEnabled(binding.ivMinus, it) }
+    }
+
+    override fun onDestroyView() {
+        repeater?.stop()
+        repeater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap on `button` runs `step` once. Holding it runs `step` repeatedly until the button is
+     * released or disabled.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Keep a small finger movement from dragging the sheet, which would cancel the press.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            repeater?.stop()
+            repeater = StepRepeater(button, step).also { it.run() }
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
         }
-        viewModel.canMinus.observe(viewLifecycleOwner) { canMinus ->
-            binding.ivMinus.isClickable = canMinus
-            binding.ivMinus.isEnabled = canMinus
+    }
+
+    /**
+     * The click flags and `isEnabled` are toggled together so the disabled look matches the
+     * blocked tap and hold.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isLongClickable = enabled
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Runs `step` and schedules itself again for as long as `button` stays pressed and enabled.
+     */
+    private class StepRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The long press itself justifies the first step, even without a pressed state.
+            if (stepsTaken > 0 && !button.isPressed) return
+            if (!button.isEnabled) {
+                button.isPressed = false
+                return
+            }
+            step()
+            stepsTaken++
+            val interval =
+                if (stepsTaken < FAST_AFTER_STEPS) SLOW_STEP_INTERVAL else FAST_STEP_INTERVAL
+            button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -117,6 +174,14 @@
         private const val SPECS = "specs"
 
         private const val SKU_CODE = "skuCode"
+
+        // Milliseconds between two steps while a button is held. The fast interval applies once
+        // `FAST_AFTER_STEPS` steps have been taken.
+        private const val SLOW_STEP_INTERVAL = 150L
+
+        private const val FAST_STEP_INTERVAL = 50L
+
+        private const val FAST_AFTER_STEPS = 10
 
         @JvmStatic
         fun newInstance(specs: GoodsSpecBean, skuCode: String?): GoodsSkuSheet {
